When a tab is selected in RoundCornerTabViewPager, the tab strip moves only as far as it must to make that tab visible. A tab chosen near the right edge stays pressed against it, and the tabs after it remain out of sight, so users cannot tell there is more to reach.

Let a screen opt in to having the selected tab slide to the middle of the strip, as far as the ends of the strip allow. It should apply when the selection moves, when titles are reloaded and when the option is switched on. Screens that do not opt in must behave as they do today.

Today scrollToPosition sets currentPosition, rebinds the item, calls scrollToPosition on tabList and then animates the pager. The list call is the weak part. A RecyclerView with a LinearLayoutManager treats that request as "make this item visible" and does the least it can. If the item is already fully on screen, nothing moves; if it is off screen, it lands against the nearer edge.

That is a poor resting place for a strip of tabs. Take a list 1000 px wide without padding, with the chosen tab spanning 800 to 1000. Under the present lines the tab is highlighted and the strip stays where it is, so the next tab is still hidden behind the right edge. Someone moving forward through the tabs keeps working at the border of the strip without seeing what comes next.

What I want is the selected tab in the middle when there is room. The layout manager offers scrollToPositionWithOffset, which looks tempting, but the offset for centring depends on the tab's width, and titles have different widths. For a tab that is not laid out yet, that width is unknown at call time. A LinearSmoothScroller avoids this: it works out the remaining distance once the target view exists, and calculateDtToFit hands me both the view's bounds and the list's bounds. Overriding that single method is enough.

The override returns the middle of the box minus the middle of the view. In the example the box runs from 0 to 1000 and the view from 800 to 1000, so the result is 500 minus 900, or -400, and the tab moves 400 px to the left, provided there is that much content to its right. A tab already spanning 400 to 600 gives 0 and does not move. For the first tab, spanning 0 to 200, the result is 400, but the list cannot scroll before its first item, so it stays put. The same holds at the far end, which is the behaviour I want: no blank space is pulled in just to centre an outer tab.

I keep the existing jump on tabList and start the slide after it, instead of choosing one or the other. With the jump in place, a distant tab is brought on screen exactly as now, and the slide only covers the last stretch to the middle. It also gives a safe fallback: if the strip has no children yet when the scroller runs, the scroller gives up, and the pending jump still makes the tab visible at layout.

This has to be opt-in. The view is looked up by id in generated bindings, so it sits in layouts of more than one card, and those screens should not start moving differently. A Boolean property, centerSelectedTab, with false as its default fits beside the colour properties, which are also plain vars with a setter. Its initial value goes straight to the backing field, so the setter does not touch the adapter during construction. I leave out an XML attribute, since that would need a resource declaration as well and the property covers the need.

Two other moments matter besides scrollToPosition. If a screen turns the option on after a tab is already selected, it would be odd to wait for the next selection, so the setter slides the current tab at once. And setTab replaces the titles, which can change the widths and leave the selected tab anywhere, so it should centre again after refresh. Turning the option off just leaves the strip where it is. All three go through one private helper that reads currentPosition from the adapter, so the condition lives in one place.

The helper needs a range check. setTab clears and refills data but does not touch currentPosition there, so going from five titles to two can leave the position at 4. Starting a smooth scroll towards an item that does not exist makes no sense, and a target of -1 makes RecyclerView throw, whereas its plain jump to -1 does not. Checking the position against data.indices covers both, along with an empty list, and in those cases the outcome is the same as with the option off.

Quick repeated selections should be fine: the layout manager stops a running scroller before it starts the next one. I create a new scroller for every slide because RecyclerView expects an instance to be used only once. A pager listener that calls scrollToPosition again for the same page, which some screens probably have, simply restarts the slide to the same target.

A test should pin down the default first: with the option off, selecting a fully visible tab leaves the strip's scroll offset unchanged. With it on, a middle tab should come to rest with its centre at the strip's centre, to within a pixel of rounding, while the first and last tabs rest against their ends. I would also cover switching the option on after a selection, and calling setTab with fewer titles than the current position, which must neither throw nor scroll.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of rounded tabs and a ViewPager from one inflated layout, and
  * drives the tab adapter's selection. setTab loads the titles and the colour setters push colours
  * into the adapter. Both then call refresh, which reloads the tab list and, if one is set, the
- * pager's adapter. scrollToPosition moves the highlight, the list and the pager together.
+ * pager's adapter. scrollToPosition moves the highlight, the list and the pager together. With
+ * centerSelectedTab on, the list also slides the selected tab towards its middle.
  */
 package com.calnetor.irobot.common.base.rftab.roundcornertab
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.calnetor.common_utils.resource.ColorUtil
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.irobot.common.utils.dp2px
@@ -37,6 +39,18 @@
             field = value
             roundCornerTabAdapter.tabColorUnSelect = value
             refresh()
+        }
+
+    /**
+     * When true, the selected tab slides to the middle of the list, as far as the ends of the list
+     * allow, so that its neighbours on both sides can be seen. This happens on scrollToPosition, on
+     * setTab and as soon as the option is switched on. When false, the list only moves as far as
+     * it takes to make the tab visible.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            field = value
+            centerCurrentTab()
         }
 
     private val binding: RfCommonRoundCornerTabListBinding by lazy {
@@ -78,6 +92,7 @@
         this.data.clear()
         this.data.addAll(data)
         refresh()
+        centerCurrentTab()
         return roundCornerTabAdapter
     }
 
@@ -100,6 +115,41 @@
             notifyItemChanged(position)
         }
         binding.tabList.scrollToPosition(position)
+        centerCurrentTab()
         binding.fundsViewPager.setCurrentItem(position, true)
     }
+
+    /**
+     * Does nothing while centerSelectedTab is off, or when the current position has no tab, as can
+     * happen after setTab has loaded a shorter list.
+     */
+    private fun centerCurrentTab() {
+        val position = roundCornerTabAdapter.currentPosition
+        if (!centerSelectedTab || position !in data.indices) {
+            return
+        }
+        // A scroller instance may only be started once, so each slide gets its own.
+        val scroller = CenterScroller(context).apply {
+            targetPosition = position
+        }
+        binding.tabList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target tab to the middle of the list. In a list 1000 px wide, a tab
+     * spanning 800 to 1000 has to move by -400.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
